Every rate curve reads its stick range from the shared static fields `midRc`, `minRc` and `maxRc`. A flight controller whose stick centre or endpoints differ from 1500/1000/2000, such as one with a non-default mid_rc, can only be modelled by overwriting those statics. That silently changes every other curve in the app.

I would like to build a curve with its own stick range. Existing callers that rely on the shared defaults must behave exactly as today. Each curve should also report which range it uses, so charting code can step across the right stick span.

Today the class keeps its stick range in three public static, non-final fields: `midRc = 1500`, `minRc = 1000` and `maxRc = 2000`. The comment above them already admits the awkwardness: because they are shared and mutable, changing one alters every curve. `rcCommand` measures deflection as `Math.abs(rcData - midRc)` and uses `midRc` again to decide the sign. `getMaxAngularVel` feeds `maxRc` into `rcCommandRawToDegreesPerSecond`. `minRc` is not read inside the class. The charting fragment probably uses it as the first x value of its loop, and it loops up to `RateCurve.maxRc`.

The gap is that a curve cannot describe a controller whose stick range is not the default. Betaflight lets the centre be configured, so a craft centred at 1480 really deflects 270 when the stick reads 1750, not 250. The only way to model that now is to write to `RateCurve.midRc`. That touches every live instance, including curves drawn for other profiles or other craft. A per-curve range removes that coupling without disturbing anyone who is happy with the default.

I want a second constructor that takes the API version plus a centre, a minimum and a maximum, and stores them on the instance. The single-argument constructor stays as it is. The important compatibility question is what a default-constructed curve should do with the statics. Today it reads them live on every call, so a change to `RateCurve.maxRc` after construction is picked up immediately. If I snapshotted the statics into instance fields at construction, that behaviour would quietly change.

So instead I keep a boolean, `hasOwnRange`, that is false for the old constructor. Three small accessors, `getMidRc`, `getMinRc` and `getMaxRc`, return either the instance values or the current static values. Old curves keep their exact live-reading semantics. New curves are isolated from the shared fields.

I considered making the statics `final` or private, since that would be the tidy end state. But the fragment refers to `RateCurve.minRc` and `RateCurve.maxRc` directly, and other code may assign them. They are public API, so they stay untouched. Only their comment changes: it now says they are the default range, read live by curves built without their own range, and ignored by curves that have one. The sentence "changing one alters every curve" becomes false once a curve can opt out, so it has to be narrowed.

Another option was an overload of `rcCommandRawToDegreesPerSecond` that takes the centre as an extra argument. That would spread the range across every call site and would still leave `getMaxAngularVel` bound to the static `maxRc`. Keeping the range on the instance matches how the API version already lives there. It means one decision at construction time rather than a number repeated on every call.

The new constructor delegates to the old one, so the legacy flag is still set the same way for versions below 1.16.0. It then validates the range. A centre that is not strictly between the minimum and maximum makes no sense for a stick: deflection would never be positive on one side. So it throws `IllegalArgumentException`, naming the three values in the message. I use strict inequalities because equal endpoints would give a zero-width half of the stick.

I do not clamp `rcData` to the range inside `rcCommand`. The method never did that, and the existing 500 cap still limits the command. Adding clamping would change results for callers that pass values outside 1000–2000 today.

Inside `rcCommand` I read `getMidRc()` once into a local `center` and use it both for the deflection and for the sign test. One call means the two uses cannot disagree even if a static is written concurrently. `getMaxAngularVel` swaps `maxRc` for `getMaxRc()`. For a default curve that still returns `maxRc`, so its result is unchanged. The class header comment gains a sentence saying the range can be supplied per curve. The sentence about `getMaxAngularVel` is adjusted to say it uses the curve's full-stick value.

Take rate 0.7, rcRate 1, no expo, super-expo on, deadband 0, and stick 1750. A default curve gives deflection 250, `rcInput` 0.5 and superfactor 1/(1−0.35) ≈ 1.538, so 200·0.5·1.538 ≈ 153.85 deg/s. A curve built with centre 1480, minimum 1000 and maximum 2000 gives deflection 270 and `rcInput` 0.54. The superfactor is 1/(1−0.378) ≈ 1.608, so the result is about 173.63 deg/s.

For the maximum with the same settings, the default curve gives 666.67 as it does today. A curve built with centre 1500 and maximum 1900 feeds 1900 in: deflection 400, `rcInput` 0.8, superfactor 1/(1−0.56) ≈ 2.273, so about 363.64 deg/s. Note that an off-centre curve with maximum 2000 and centre 1480 still caps its full-stick deflection at 500, because of the existing `Math.min(..., 500)`.

Tests should pin down several things. The existing assertions on default curves must all still hold, for example 144.58 at 1750 with deadband 10 and 666.67 for the maximum. A custom centre must shift the result as computed above. A custom maximum must change `getMaxAngularVel`. The accessors must return the stored values for custom curves and the static values for default ones. A default curve must observe a later write to the static `maxRc`, restored afterwards so other tests are unaffected, while a custom curve must not. Inverted or degenerate ranges must throw. A legacy version with a custom range must still return 0 from `getMaxAngularVel`.

@@ -2,7 +2,8 @@
  * Converts Betaflight stick positions into rotation rates in degrees per second from the rate, RC
  * rate, expo, super-expo and deadband settings. The API version given to the constructor marks
  * versions below 1.16.0 as legacy. On each call it also picks the expo power and rate constant at
- * 1.20.0. getMaxAngularVel runs the full-stick value maxRc through the same conversion.
+ * 1.20.0. getMaxAngularVel runs the curve's full-stick value through the same conversion. A curve
+ * uses the shared default stick range unless it is constructed with a stick range of its own.
  */
 package com.fennetec.pidflight.firmware.betaflight;
 
@@ -12,9 +13,10 @@
     public static final String TAG = RateCurve.class.getSimpleName();
 
     /**
-     * This stick range is shared by every instance. rcCommand measures deflection from midRc, and
-     * getMaxAngularVel feeds in maxRc. Because the fields are public static and not final,
-     * changing one alters every curve.
+     * Default stick range. Curves built without a stick range of their own read these fields on
+     * every call: rcCommand measures deflection from midRc, and getMaxAngularVel feeds in maxRc.
+     * Because the fields are public static and not final, changing one alters every curve that
+     * uses the default range. Curves built with their own range ignore these fields.
      */
     public static int midRc = 1500;
     public static int minRc = 1000;
@@ -23,11 +25,58 @@
     private boolean isLegacy = false;
     private Version apiVersion;
 
+    /**
+     * Stick range of this curve when it was built with one of its own. While hasOwnRange is false
+     * the shared static fields are read instead.
+     */
+    private boolean hasOwnRange = false;
+    private int ownMidRc;
+    private int ownMinRc;
+    private int ownMaxRc;
+
     public RateCurve(Version apiVersion) {
         this.apiVersion = apiVersion;
         if (!this.apiVersion.greaterThanOrEqualTo(Version.valueOf("1.16.0"))) {
             isLegacy = true;
         }
+    }
+
+    /**
+     * Build a curve for a flight controller whose stick range differs from the shared default,
+     * for example one with a different stick center. minRc must lie below midRc, and midRc
+     * below maxRc.
+     */
+    public RateCurve(Version apiVersion, int midRc, int minRc, int maxRc) {
+        this(apiVersion);
+        if (minRc >= midRc || midRc >= maxRc) {
+            throw new IllegalArgumentException("Stick range must satisfy minRc < midRc < maxRc, got minRc="
+                    + minRc + ", midRc=" + midRc + ", maxRc=" + maxRc);
+        }
+        hasOwnRange = true;
+        ownMidRc = midRc;
+        ownMinRc = minRc;
+        ownMaxRc = maxRc;
+    }
+
+    /**
+     * Stick center this curve measures deflection from.
+     */
+    public int getMidRc() {
+        return hasOwnRange ? ownMidRc : midRc;
+    }
+
+    /**
+     * Lowest stick value of this curve's range.
+     */
+    public int getMinRc() {
+        return hasOwnRange ? ownMinRc : minRc;
+    }
+
+    /**
+     * Full-stick value of this curve's range.
+     */
+    public int getMaxRc() {
+        return hasOwnRange ? ownMaxRc : maxRc;
     }
 
     /**
@@ -46,9 +95,10 @@
         // Deflection from center minus the deadband, floored at 0 and capped at 500. For example,
         // rcData 1800 with deadband 10 gives min(max(300 - 10, 0), 500) = 290. That value is then
         // scaled by rcRate and negated below center.
-        int tmp = Math.min(Math.max(Math.abs(rcData - midRc) - deadband, 0), 500);
+        int center = getMidRc();
+        int tmp = Math.min(Math.max(Math.abs(rcData - center) - deadband, 0), 500);
         float result = tmp * rcRate;
-        if (rcData < midRc) {
+        if (rcData < center) {
             result = -result;
         }
         return result;
@@ -115,7 +165,7 @@
         float maxAngularVel = 0;
         // Legacy API versions get 0 instead of a computed rate.
         if (!isLegacy) {
-            maxAngularVel = rcCommandRawToDegreesPerSecond(maxRc, rate, rcRate, rcExpo, superExpoActive, deadband);
+            maxAngularVel = rcCommandRawToDegreesPerSecond(getMaxRc(), rate, rcRate, rcExpo, superExpoActive, deadband);
         }
         return maxAngularVel;
     }
